Code that holds the share settings adapter can change shares and the remembered-network choice, but has no way to find out whether anything really changed. It must either save every time or keep its own record of each call. Let callers ask whether there are changes since the adapter was created or last declared saved, with separate answers for the shares and for the remembered choice, and let them declare the current state saved. Calls that leave the settings as they were, and writes to a share already removed, must not count. All existing operations keep their present results.

The adapter is a thin forwarding layer. Setting a flag on a share goes straight to the wrapped item, adding goes to the store's addItem, and clearing or removing goes to the list that getItems returns. Nothing on that path remembers that it happened. The only piece of state the adapter changes itself is networkRemembered, which rememberNetwork overwrites, so the value given at construction is lost on the first call that differs from it.

That leaves whoever holds the adapter with two poor options. They can write the settings out after every visit, even when a user opened them and touched nothing, or they can shadow each call with their own bookkeeping. The second is also hard to do well, because some calls have no effect: adding can yield null, clearing can hit an empty list, and a setter can be given the value already in place. The adapter sits exactly where all of these outcomes are known, so it is the right place to keep the answer.

I want three questions and one statement. The questions are whether the shares changed, whether the remembered choice changed, and whether either did. The statement is that the current state is now saved, which starts tracking afresh. I split shares from the remembered choice because they are different kinds of data: one lives in the store, the other only in the adapter's own field, so a saver probably handles them separately.

For the remembered choice I keep the last saved value beside the current one and compare them. With remembered passed as false, rememberNetwork(true) today leaves the field true and no trace of the earlier false. With the baseline kept, the same call makes the question answer true, and a following rememberNetwork(false) makes it answer false again, which is correct because there is nothing left to save. rememberNetwork itself needs no change for this.

For the shares I considered the same idea, a full copy of every path and flag taken at construction and compared on demand. It would recognise a flag switched on and then off again as unchanged. But it means walking the store in the constructor, which today only assigns its arguments, and inventing a second representation of a share inside the adapter. A single boolean raised by effective operations is much smaller. Its one imprecision is that on-then-off still counts as a change, and the worst result of that is one needless save, never a lost one. I state this in the documentation so nobody is surprised.

The setters need care to decide what effective means. I read the flag before and after forwarding and record a change only if the two readings differ. Take a listed share whose image flag is false. Today shareMusic(false) calls setImageFlag(false) and shareMusic(true) calls setImageFlag(true), and from outside the two look alike. Under the new code the first reads false and false and records nothing, while the second reads false and true and raises the flag. The forwarding call is made in every case, so the item receives exactly what it receives now.

These setters show something that looks odd: sharing music writes the image flag and sharing pictures writes the music flag. It may be a mistake, or it may follow how the library lays out its flags; that has to be checked separately. Correcting it here would alter what ends up stored, which is not what this work is about. I only make sure each comparison reads the getter that matches the flag being written, allowsImages around setImageFlag and allowsMusic around setMusicFlag, so the tracking is right whichever way that question is settled.

setPath returns a boolean from the item, and it is tempting to treat true as changed. I do not rely on it, because true could just as well mean accepted, including when the new path equals the old one. Comparing the path before and after answers the actual question. Going from "/media/a" to "/media/a" records nothing, and going to "/media/b" does. Paths can probably be null, since an item may not have one yet, so the comparison has to accept null on either side. The returned boolean is still the item's own.

There is a subtler case with share adapters that outlive their share. A caller can fetch a share, remove it from the settings, declare everything saved, and then still call shareVideos on the object in hand. That write reaches an item no longer in the store, so there is nothing to save. The setters therefore report through a helper that looks for the item in the store's list and raises the flag only if it is found. I compare by identity, because two distinct shares could be equal by value, and the question is whether this very item is still listed. The walk happens only when a value really changed, and share lists are probably short.

Adding is simpler. The store may return null for a share it does not add, and in that case the caller keeps getting null and no change is recorded. A non-null result raises the flag and is wrapped as before. If the store were to hand back an existing item for a known path, that would still count as a change; I accept it, because the call may have altered that item's flags and the cautious answer is the useful one.

Removal has three forms. Clearing checks the size first and records a change only if there was something to clear, while still calling clear on the list. Removal by path records the change at the point where removed becomes true, so a path that matches nothing leaves no mark. Removal by index forwards first and raises the flag afterwards; an index outside the list throws from the list before the flag is reached, so a failed call does not pretend to have changed anything.

Declaring the state saved has to be a deliberate call by whoever performs the save. The adapter cannot tell when the store is written, and resetting on a mere query would make two successive questions disagree. The method clears the share flag and copies the current remembered value into the baseline, and it neither writes anything nor touches the store. A caller whose save fails simply does not call it, and the pending state survives.

Compatibility is straightforward. LocalServerImpl creates the adapter through its constructor, whose parameters stay as they are, and the new questions are extra public methods on the class, not on the library interface it implements. Code that only knows the interface is unaffected and needs the concrete type to ask. One limit belongs in the class description: something that changes the store directly, around the adapter, goes unnoticed.

A test should pin a fresh adapter reporting nothing, then each operation in an effective and an ineffective form: a setter with the current and with a new value, the same and a different path, a null from the store, clearing an empty and a filled list, and removal of an unknown path. It should also check that an out-of-range index throws and leaves the answer at false, that the remembered choice flips back to unchanged when restored, and that a write through a removed share's adapter after declaring the state saved still reports nothing.

@@ -9,6 +9,10 @@
 /**
  * Provides an interface-based view of media shares stored in a
  * ShareSettingsHelper.ShareSettings object.
+ *
+ * The adapter also tracks whether the settings were changed through it since it was
+ * constructed or since markSaved() was last called. Changes made directly to the wrapped
+ * object, without going through this adapter, are not noticed.
  */
 public final class ShareSettingsAdapter implements LocalShareSettings
 {
@@ -45,19 +49,46 @@
 
         @Override
         public final boolean setPath (String newPath)
-        { return share.setPath(newPath); }
+        {
+            // The result only tells what the item made of the call, so the path itself is
+            // compared to find out whether it changed.
+            String before = share.getPath();
+            boolean result = share.setPath(newPath);
+            if (!isSamePath(before, share.getPath())) {
+                noteShareChanged(share);
+            }
+            return result;
+        }
 
         @Override
         public final void shareMusic (boolean trueToShare)
-        { share.setImageFlag(trueToShare); }
+        {
+            boolean before = share.allowsImages();
+            share.setImageFlag(trueToShare);
+            if (share.allowsImages() != before) {
+                noteShareChanged(share);
+            }
+        }
 
         @Override
         public final void sharePictures (boolean trueToShare)
-        { share.setMusicFlag(trueToShare); }
+        {
+            boolean before = share.allowsMusic();
+            share.setMusicFlag(trueToShare);
+            if (share.allowsMusic() != before) {
+                noteShareChanged(share);
+            }
+        }
 
         @Override
         public final void shareVideos (boolean trueToShare)
-        { share.setVideoFlag(trueToShare); }
+        {
+            boolean before = share.allowsVideo();
+            share.setVideoFlag(trueToShare);
+            if (share.allowsVideo() != before) {
+                noteShareChanged(share);
+            }
+        }
 
         /**
          * Object wrapped by this one.
@@ -81,6 +112,7 @@
         store =  helper;
         networkSettings = network;
         networkRemembered = remembered;
+        savedNetworkRemembered = remembered;
     }
 
     @Override
@@ -92,7 +124,11 @@
         // The store may return null for a share it does not add; the caller then gets null instead
         // of an adapter.
         ShareSetting local = store.addItem(music, videos, pictures, path);
-        return local != null ? new ShareAdapter(local) : null;
+        if (local == null) {
+            return null;
+        }
+        sharesChanged = true;
+        return new ShareAdapter(local);
     }
 
     /**
@@ -134,9 +170,44 @@
     public final void rememberNetwork (boolean remember)
     { networkRemembered = remember; }
 
+    /**
+     * Tells whether the shares or the remembered state of the network have unsaved changes.
+     */
+    public final boolean hasUnsavedChanges ()
+    { return hasUnsavedShareChanges() || hasUnsavedNetworkChange(); }
+
+    /**
+     * Tells whether a share was added, removed or altered through this adapter since the last
+     * save. A share that was altered and then set back still counts as changed.
+     */
+    public final boolean hasUnsavedShareChanges ()
+    { return sharesChanged; }
+
+    /**
+     * Tells whether the remembered state of the network differs from the last saved one.
+     */
+    public final boolean hasUnsavedNetworkChange ()
+    { return networkRemembered != savedNetworkRemembered; }
+
+    /**
+     * Declares the current settings saved. To be called after the settings were written
+     * successfully; this method writes nothing itself.
+     */
+    public final void markSaved ()
+    {
+        sharesChanged = false;
+        savedNetworkRemembered = networkRemembered;
+    }
+
     @Override
     public final void removeAllShares ()
-    { store.getItems().clear(); }
+    {
+        boolean hadShares = store.getItems().size() > 0;
+        store.getItems().clear();
+        if (hadShares) {
+            sharesChanged = true;
+        }
+    }
 
     @Override
     public final boolean removeShare (String path)
@@ -148,6 +219,7 @@
             if (e.getPath() != null && e.getPath().equals(path)) {
                 store.getItems().remove(e);
                 removed = true;
+                sharesChanged = true;
                 // Leaving the loop right after the removal keeps the for-each iterator from
                 // advancing over a list it no longer matches, which on standard lists throws
                 // ConcurrentModificationException.
@@ -162,13 +234,37 @@
      */
     @Override
     public final void removeShare (int index)
-    { store.getItems().remove(index); }
+    {
+        store.getItems().remove(index);
+        // Not reached when the list rejects the index.
+        sharesChanged = true;
+    }
 
     @Override
     public final String toString ()
     { return store.toString(); }
 
     /**
+     * Records a change made through a share adapter. Such an adapter can outlive its share, so
+     * the change counts only while that very item is still in the store.
+     */
+    private void noteShareChanged (ShareSetting changed)
+    {
+        for (ShareSetting e : store.getItems()) {
+            if (e == changed) {
+                sharesChanged = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Compares two share paths, either of which may be null.
+     */
+    private static boolean isSamePath (String first, String second)
+    { return first == null ? second == null : first.equals(second); }
+
+    /**
      * Wrapped object.
      */
     private ShareSettings     store;
@@ -183,4 +279,14 @@
      */
     private boolean           networkRemembered;
 
+    /**
+     * Value of networkRemembered at construction or at the last call of markSaved().
+     */
+    private boolean           savedNetworkRemembered;
+
+    /**
+     * Flag indicating whether the shares were changed since the last save.
+     */
+    private boolean           sharesChanged;
+
 }
